Reading a book's metadata record is strict about the JSON shape of its text fields. If titles or credits hold a lone object instead of an array, or the publisher sits in an array of one, the conversion throws and the whole record is lost, although the value itself is perfectly clear. Please have reads accept these shapes: a lone object counts as one title or one credit, and a publisher wrapped in an array of one counts as the publisher. Other unexpected shapes should fail as they do now, and what gets written must not change.

On read, titles and credits both go through parseJson and a direct cast to JSONArray, while the publisher goes through the same parser and a direct cast to JSONObject. The parser returns whatever the text contains, so the cast is where an assumption about shape gets enforced. The comment above the titles line says as much: a stored object instead of an array makes the cast throw, and queryRows catches it.

The cost is out of proportion to the fault. The exception leaves the conversion midway, so one field in a slightly different shape takes the ASIN, the CDE type and every other column with it. By contrast, text that cannot be parsed at all only leaves the publisher unset. A well-formed publisher inside a pair of brackets is therefore treated worse than garbage. In both shapes I want to accept, the meaning is not in doubt: one object where a list belongs is a list of one, and a list of one object where a single object belongs is that object.

Take titles holding {"value":"A"}. Today parseJson yields a JSONObject, the cast to JSONArray raises a ClassCastException, and no metadata comes out. With the new reading the object is placed in a fresh JSONArray, size() is 1, and the LString array is allocated with one slot. An ordinary [{"value":"A"},{"value":"B"}] still arrives as the parser's own two-element array, untouched. The keys here are only for illustration; what matters is the outer shape.

For the publisher, take [{"value":"P"}]. Today the cast to JSONObject throws on the array. Afterwards the single element is taken out and handed to the LString constructor, exactly as if the text had been {"value":"P"}. An array of two objects is different, because nothing in the text says which one is the publisher. Picking the first would silently invent an answer, so that case keeps failing on the cast. The same goes for an empty array and for an array whose only element is not an object, such as ["P"] or [null].

I considered putting the leniency inside parseJson, but it serves both kinds of field and has no idea which shape its caller wants. I also considered instanceof branches in the conversion itself, which would repeat the same wrapping for titles and for credits. Two small private helpers on top of parseJson, one per expected shape, keep the rule in one place each and let the three reading lines stay single calls. I also decided against turning every mismatch into null: a bare string or number in titles is not a clear value, and dropping it quietly would hide damage that currently surfaces as an exception.

The null path needs care, since all three fields are followed by a null check. When parseJson returns null, instanceof is false for both helpers and casting null is harmless, so null comes back and the field is skipped as before. An empty array in titles still comes back as an empty array. Credits use the same helper as titles, so a lone credit object reaches the later handling as a one-element array, and whatever that handling does with one credit applies equally here.

The write side stays as it is. KFTDatabase saves through insert on this adapter, and neither that method nor the stored text is involved, so no saved row changes and the new shapes are only ever accepted, never produced. Three comments do need attention: the one on titles would become false, the one on the publisher says it is not an array, and the header should mention the more forgiving read.

A test should pin down the shapes per field: titles and credits as an array of two and as a lone object, with the lone object giving the same result as an array holding just that object. For the publisher it should cover a plain object, an array of one, and an array of two that still throws. A bare string in titles should also still throw from the conversion, so that the leniency does not creep wider later.

@@ -3,7 +3,9 @@
  * and turning that text back into LString and Credit objects on read. Reads come in through
  * queryRows, which hands the result set to convertResult. Writes build an INSERT into the
  * bookmetadata table and run it through runUpdate. The private helpers toJsonArray and parseJson
- * are the two sides of that JSON round trip, and both map null or empty input to null.
+ * are the two sides of that JSON round trip, and both map null or empty input to null. On read,
+ * parseJsonArray also takes a lone object as a list of one, and parseJsonObject also takes a list
+ * of one as its single object.
  */
 package com.amazon.ebook.scorecard.sqlite;
 
@@ -66,9 +68,9 @@
         bookMetadata.setCDEType(rs.getString("cdetype"));
 
         // Titles are stored as a JSON array of objects, each becoming one LString, so a
-        // two-element array gives two titles. A stored JSON object instead of an array makes this
-        // cast throw, and queryRows catches that.
-        JSONArray titleJsonArray = (JSONArray) parseJson(rs.getString("titles"));
+        // two-element array gives two titles and a lone object gives one. Any other JSON, such as
+        // a bare string, makes parseJsonArray throw, and queryRows catches that.
+        JSONArray titleJsonArray = parseJsonArray(rs.getString("titles"));
         if (titleJsonArray != null)
         {
             LString[] lStrings = new LString[titleJsonArray.size()];
@@ -80,7 +82,7 @@
             bookMetadata.setTitles(lStrings);
         }
 
-        JSONArray creditsJsonArray = (JSONArray) parseJson(rs.getString("credits"));
+        JSONArray creditsJsonArray = parseJsonArray(rs.getString("credits"));
         if (creditsJsonArray != null)
         {
             Credit[] credits = new Credit[creditsJsonArray.size()];
@@ -100,9 +102,9 @@
             }
         }
 
-        // The publisher is a single JSON object rather than an array; when it is missing or
-        // unparsable, it is left unset.
-        JSONObject publisherJson = (JSONObject) parseJson(rs.getString("publisher"));
+        // The publisher is a single JSON object, accepted inside an array of one as well; when it
+        // is missing or unparsable, it is left unset.
+        JSONObject publisherJson = parseJsonObject(rs.getString("publisher"));
         if (publisherJson != null)
         {
             bookMetadata.setPublisher(new LString(publisherJson));
@@ -175,6 +177,35 @@
         return result.toJSONString();
     }
 
+    private JSONArray parseJsonArray(String jsonString)
+    {
+        Object parsed = parseJson(jsonString);
+        if (parsed instanceof JSONObject)
+        {
+            // A lone object is read as a list of one.
+            JSONArray single = new JSONArray();
+            single.add(parsed);
+            return single;
+        }
+        return (JSONArray) parsed;
+    }
+
+    private JSONObject parseJsonObject(String jsonString)
+    {
+        Object parsed = parseJson(jsonString);
+        if (parsed instanceof JSONArray)
+        {
+            // Only a list of exactly one object is unambiguous; any other list fails the cast
+            // below.
+            JSONArray list = (JSONArray) parsed;
+            if ((list.size() == 1) && (list.get(0) instanceof JSONObject))
+            {
+                return (JSONObject) list.get(0);
+            }
+        }
+        return (JSONObject) parsed;
+    }
+
     private Object parseJson(String jsonString)
     {
         // Null or empty text skips the parser and returns null, the same result as a parse
